The UPDATE for `DOWNLOAD_FILE` is one very long string literal in which the quoting and `= ?` are repeated for all 26 columns. The position of the WHERE id is a hard-coded 27 that nothing ties to that column count. The id also has the same null-or-long branch written out twice.

Please make the column order easy to check against the bind positions, let the WHERE position follow from the number of SET columns, and state the id binding only once. The SQL text and the values bound must stay exactly as they are, so callers notice nothing.

`createQuery` returns a single literal that assigns 26 columns and then filters with ``WHERE `_id` = ?``. `bind` depends on the order inside that literal, because every value goes to a numbered position. The number of SET columns also fixes where the WHERE placeholder lands, yet `bind` simply writes 27. To confirm that `hls` belongs at 25 and `percent` at 26, I have to count question marks along one very long line.

The cause is that the column count is stated independently in the SQL and in the position of the last bind. If someone adds a column to the SET part and binds it at 27, the WHERE id has to move to 28 by hand. If it does not, the id overwrites the new column's value at 27 and position 28 is never bound. SQLite treats an unbound parameter as NULL, so the WHERE clause would match no row and the update would silently do nothing. That is reason enough to derive the number.

I want the column names in one ordered list, `SET_COLUMNS`, written five to a row with the position range beside each row. The SQL is joined from that list, and `WHERE_ID_POSITION` is its size plus one. Splitting the literal into several concatenated pieces would shorten the line, but it would leave both the repeated punctuation and the separate 27. I also don't want to look up each bind position by column name. The literal positions in `bind` are readable once the list shows the same numbers, and lookups would add work to every bind.

The joined text has to match the present SQL character for character. The separator is a comma without a space, each entry becomes the backquoted name followed by ` = ?`, and the prefix and suffix carry the rest. The mixed case matters for that match as well: `speed`, `hls` and `percent` stay in lower case while their neighbours are in upper case. The first entry therefore gives `` `_id` = ? `` and the second gives `` `FID` = ? ``, joined exactly as today, and the text still ends in ``WHERE `_id` = ?``.

Today the query is a constant, and Room probably asks for it each time it runs an update. I therefore build the string once in the companion object and let `createQuery` return it, instead of joining the list on every call. Properties in a companion object initialise in textual order, so `SET_COLUMNS` has to come before the query and the position that are derived from it.

The two id branches differ only in their position and in the name of the local variable, so a small private `bindId` can hold the null check. `bind` also reads `entity.id` twice at present, as `id` and again as `whereId`. Passing the first local to both calls means that SET and WHERE always receive the same value, which is what the existing comment already promises. For an ordinary entity this makes no difference.

Take an entity whose id is 42. The present lines call `bindLong(1, 42)` and later `bindLong(27, 42)`. With the new lines, `SET_COLUMNS` holds 26 names, so `WHERE_ID_POSITION` is 27 and the same two calls happen. With a null id, the present lines call `bindNull(1)` and `bindNull(27)`, and `bindId` does the same. The comparison with NULL still matches no row, so the comment explaining that case has to stay next to the WHERE binding.

The DAO implementation creates this adapter with a no-argument constructor, which is unaffected, and everything I introduce is private. The comments that spell out 27 and 26 next to the query and the first id binding should describe the relationship instead, so that they don't go stale when a column is added. A useful test would compare `createQuery()` with the full expected SQL. It would also bind one entity with an id and one without, and check positions 1 and 27 in both cases.

@@ -11,23 +11,19 @@
 
 internal class DownloadFileUpdateAdapter : EntityDeleteOrUpdateAdapter<DownloadFile>() {
     /**
-     * 27 placeholders: 26 in SET and one in WHERE. Writing _id back to the same value leaves the
+     * One placeholder per SET column, then one in WHERE. Writing _id back to the same value leaves the
      * key unchanged. OR ABORT means a constraint violation aborts this statement and undoes its
      * change.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `DOWNLOAD_FILE` SET `_id` = ?,`FID` = ?,`URL` = ?,`PARENT_ID` = ?,`LOCAL_PATH` = ?,`FILE_NAME` = ?,`STATUS` = ?,`SIZE` = ?,`DOWNLOAD_SIZE` = ?,`TASK_ID` = ?,`THUMB` = ?,`speed` = ?,`ERROR_MSG` = ?,`SHARE_FID` = ?,`FROM_UID` = ?,`USER_ID` = ?,`VIP_LINK` = ?,`QUALITY` = ?,`OSS_FID` = ?,`MUSIC_LIST` = ?,`UPDATE_TIME` = ?,`RUNTIME` = ?,`IMDB_ID` = ?,`PARENT_IMDB_ID` = ?,`hls` = ?,`percent` = ? WHERE `_id` = ?"
+    override fun createQuery(): String = UPDATE_QUERY
 
     override fun bind(
         statement: SQLiteStatement,
         entity: DownloadFile,
     ) {
-        // The same id value is bound twice, here for SET and again at position 27 for WHERE.
+        // The same id value is bound twice, here for SET and again after the last column for WHERE.
         val id = entity.id
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, id)
-        }
+        bindId(statement, 1, id)
         val fid = entity.fid
         if (fid == null) {
             statement.bindNull(2)
@@ -137,12 +133,40 @@
         statement.bindLong(25, if (entity.isHls) 1L else 0L)
         statement.bindDouble(26, entity.percent.toDouble())
         // Primary key for the WHERE clause
-        val whereId = entity.id
         // With a null id, _id = NULL matches no row, so the update changes nothing.
-        if (whereId == null) {
-            statement.bindNull(27)
+        bindId(statement, WHERE_ID_POSITION, id)
+    }
+
+    private fun bindId(
+        statement: SQLiteStatement,
+        position: Int,
+        id: Long?,
+    ) {
+        if (id == null) {
+            statement.bindNull(position)
         } else {
-            statement.bindLong(27, whereId)
+            statement.bindLong(position, id)
         }
     }
+
+    private companion object {
+        // The order defines the bind positions, so it must match the positions used in bind().
+        private val SET_COLUMNS = listOf(
+            "_id", "FID", "URL", "PARENT_ID", "LOCAL_PATH", // 1 to 5
+            "FILE_NAME", "STATUS", "SIZE", "DOWNLOAD_SIZE", "TASK_ID", // 6 to 10
+            "THUMB", "speed", "ERROR_MSG", "SHARE_FID", "FROM_UID", // 11 to 15
+            "USER_ID", "VIP_LINK", "QUALITY", "OSS_FID", "MUSIC_LIST", // 16 to 20
+            "UPDATE_TIME", "RUNTIME", "IMDB_ID", "PARENT_IMDB_ID", "hls", // 21 to 25
+            "percent", // 26
+        )
+
+        private val UPDATE_QUERY = SET_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `DOWNLOAD_FILE` SET ",
+            postfix = " WHERE `_id` = ?",
+        ) { column -> "`$column` = ?" }
+
+        // The WHERE placeholder directly follows the SET placeholders.
+        private val WHERE_ID_POSITION = SET_COLUMNS.size + 1
+    }
 }
